Wrapping a drawable that is already set up throws its setup away. A drawable with bounds, a level, a state set or hidden visibility comes back from wrap with empty bounds, level zero, no state and visible, and the caller's own drawable is reset as well. Wrapping should keep these four properties, so that code relying on preset bounds still draws something. Alpha and colour filter handling stays unchanged.

The constructor builds a fresh XfermodeState with this wrapper as owner, then configures the drawable it receives from that owner: visibility, state, level and bounds are all copied from the wrapper down to the inner drawable. At that moment the wrapper is still being constructed and nobody has configured it, so what gets copied is only the platform defaults. The copy runs in the wrong direction: the drawable passed in is the only one of the two that can hold meaningful values, and they are overwritten.

Take a bitmap drawable whose bounds are (0, 0, 48, 48) and whose level is 5000. Under the present code the inner drawable receives the owner's bounds, (0, 0, 0, 0), and level 0, and the wrapper reports the same. Anything that draws it without setting bounds again gets an empty area. With the new code the inner drawable keeps 48 by 48 and 5000, and the wrapper reports both. For a drawable that was never configured, bounds are empty and the level is 0 either way, so nothing changes. The guide dialog hands the result to setImageDrawable, and an image view probably assigns its own bounds and level afterwards, which would explain why the loss is easy to miss there.

I stop pushing those four properties down and instead let the wrapper take them from the drawable. The timing matters. The inherited state field is assigned only at the end of installation, and WrapperDrawable probably forwards setVisible, setState, setLevel and setBounds to the inner drawable through that field. Setting them on the wrapper earlier could therefore hit a null state. Doing it right after the assignment avoids that. If the setters do forward, the inner drawable is handed the values it already holds; if one does not, the inner drawable still has them because nothing has reset them.

Alpha, dither and colour filter keep coming from the wrapper side. They are a different matter: the wrapper tracks alpha and colour filter in its own fields, and Drawable offers a getter for alpha only from API 19. Mixing that in would change how wrapped images look, which is not wanted here. I keep the restart argument of setVisible as true, as it is now, and I keep a null guard around the takeover, since the installation code also allows for a null drawable. The comments that describe the inner drawable as configured to match the wrapper become wrong for these properties, so they need to change too.

A test should wrap a bitmap drawable with non-empty bounds, a non-zero level, a state set and visibility false, then check all four on both the wrapper and the inner drawable. A second case should wrap an untouched drawable and expect empty bounds and level 0. It is also worth setting new bounds on the wrapper afterwards and checking that the inner drawable follows, to confirm the forwarding I am assuming.

@@ -2,8 +2,9 @@
  * Wrapper drawable that forces a chosen Xfermode onto the Paint of a bitmap, nine-patch or shape
  * drawable, reaching through nested WrapperDrawables to find it. wrap returns the input unchanged
  * when no such Paint exists, so callers can wrap without checking. The public path builds a fresh
- * XfermodeState and installs the inner drawable with the wrapper's current alpha, filter, state,
- * level and bounds. The package constructor rebuilds from an existing state when XfermodeState is
+ * XfermodeState and installs the inner drawable with the wrapper's current alpha and filter; the
+ * wrapper in turn takes over the visibility, state, level and bounds that the inner drawable
+ * already has. The package constructor rebuilds from an existing state when XfermodeState is
  * asked for a clone.
  */
 package cn.com.zenvinia.mlsz.guide;
@@ -65,7 +66,9 @@
         state2.xfermode = xfermode;
         WrapperState wrapperState = state2;
         // The state was just created empty, so this branch runs for any non-null drawable. The
-        // inner drawable is mutated and then configured to match this wrapper.
+        // inner drawable is mutated and then given this wrapper's alpha, dither and color filter.
+        // Its visibility, state, level and bounds are left alone here, because this wrapper is new
+        // and only has defaults for them.
         if (wrapperState.drawable != drawable) {
             if (wrapperState.drawable != null) {
                 wrapperState.drawable.setCallback(null);
@@ -74,18 +77,22 @@
                 drawable.setCallback(wrapperState.owner);
                 drawable.mutate();
                 drawable.setAlpha(wrapperState.owner.alpha);
-                drawable.setVisible(wrapperState.owner.isVisible(), true);
                 drawable.setDither(wrapperState.dither);
                 drawable.setColorFilter(wrapperState.owner.colorFilter);
-                drawable.setState(wrapperState.owner.getState());
-                drawable.setLevel(wrapperState.owner.getLevel());
-                drawable.setBounds(wrapperState.owner.getBounds());
             }
             wrapperState.drawable = drawable;
             wrapperState.drawableConfigurations
                     = drawable != null ? drawable.getChangingConfigurations() : 0;
         }
         state = state2;
+        // Take over what the caller had already set on the inner drawable. This has to wait until
+        // the state is in place, since the setters may reach the inner drawable through it.
+        if (drawable != null) {
+            setVisible(drawable.isVisible(), true);
+            setState(drawable.getState());
+            setLevel(drawable.getLevel());
+            setBounds(drawable.getBounds());
+        }
         // Nuwa hotfix reference
         Class<Hack> hack = Hack.class;
     }
